The click reporting method is hard to read and risky to extend. The record's fields share one shape, leading text, value, trailing text, but that shape is spelled out by hand for every field and in two different styles. The rule that an empty request id or notice is left out is written twice, and the local-file lookup sits in the middle of it all. Please remove the repetition so that the method reads as a short list of fields in order. The report text, field order, return value and error behaviour must stay exactly the same for callers.

The method does four jobs in one body: it works out the boolean it returns, turns a file URL into the text of the file, joins the fields of the record, and hands the record off for delivery. None of these is wrong on its own. The trouble is that the joining part repeats one idea many times, so the order of the fields, which is what a maintainer most needs to see, is buried under the mechanics of appending.

Every segment up to the campaign id is a leading decoded text, a value and a trailing decoded text. The first five fields write this as a string concatenation inside a single append. The request id, the bid marker and the notice write it as three appends in a row. Both styles give the same kind of output, but a reader has to check that for each one, and somebody adding a field has to choose a style to copy. The cause is simply that the shape of a segment has no place of its own.

The omission rule has the same problem. The request id and the notice each get a local variable, a TextUtils.isEmpty check and three appends, and the comment explaining the rule sits on the first and points ahead to the second. If the rule ever changes, two blocks have to change together. I want the rule and its explanation in one spot that both fields use.

So I introduce a small private method that appends one segment, and a second one that does the same only when the value is not empty. The second calls the first, so the shape is defined once. The five fixed fields and the bid marker use the plain one, while the request id and the notice use the optional one. The bid marker keeps its isBidCampaign condition at the call, because that condition is about the campaign and not about the value being written.

I consider a loop over an array or map of fields, and reject it. The conditional bid marker does not fit a uniform table, and the final campaign id has no trailing text, so it would need its own exception. Plain calls in sequence show the order directly, and the id append can stay as it is. I also keep the StringBuffer that is already there, since swapping the builder type has nothing to do with the repetition.

The type of the value parameter deserves care. Concatenation accepts anything: flag is an int, resultUrl is a String that may be null, and the device info and unit id come from calls whose return types I do not want to pin down here. Taking the value as Object covers all of them, with primitives boxed on the way in. Appending an Object uses the same text conversion as concatenation, and a null comes out as the text null in both. The optional method can take a String, because the request id and the notice are already held in String locals today.

Take flag 2 and a null resultUrl, and write P and S for whatever texts surround each value. Today the flag segment is P, then 2, then S, and the result segment is P, then null, then S. With the new method the int becomes an Integer that prints as 2, and the null reference prints as null, so both segments match. With request id r1 and an empty notice, today's code appends P, r1, S for the first and nothing at all for the second. The optional method takes the same two paths, because it applies the same TextUtils.isEmpty test.

One small difference lies inside the method. Arguments are evaluated before a call, so the texts around an absent request id or notice are now decoded even though they go unused. Today those decode calls sit behind the check. The record does not change, and the cost is probably trivial beside the decoding already done for the other fields. I prefer that to leaving the check at both call sites, which would keep half of the duplication. The decode calls themselves keep their arguments exactly.

The file lookup is the other block that interrupts the reading. It moves into its own private method, which returns the input when it is not a file URL, the file's text when the file exists, and the input again when it does not. For a file URL whose file holds ok, both versions report ok; if that file is missing, both report the URL itself. The stripping of the path stays the same expression. The comment above the call still describes what happens, so it remains there.

Reading a file can fail, and today that failure is raised inside the try that surrounds this work. The new method declares that it may throw, so any failure, checked or not, still travels to that same try and is not swallowed lower down. The handler there is probably broad enough already, but that is the one thing to confirm when compiling. The return value is also simplified: result takes the getFac comparison directly and not by way of isTraId, and it is still set before the try begins, so a failed report cannot alter it.

A test should pin the whole record text and not just fragments, since order and exact joining are what must survive. Useful cases are a campaign with request id, bid marker and notice all present, one with all three absent, a null resultUrl, and a file URL with and without an existing file. The return value should be checked for getFac at zero and at a nonzero value, including when reading the file throws. No caller has to change, because the signature of reportClick is untouched and everything new is private.

@@ -38,8 +38,7 @@
     public static boolean reportClick(CampaignEx campaignEx, String resultUrl, int flag) {
         boolean result = false;
         if (campaignEx != null && campaignEx.getTpOffer() == 1) {
-            boolean isTraId = campaignEx.getFac() != 0;
-            result = isTraId;
+            result = campaignEx.getFac() != 0;
             try {
                 Context context = SdkController.getInstance().getContext();
                 if (context != null) {
@@ -47,42 +46,22 @@
                     // stripped path names no existing file, the URL itself is reported.
                     // URLUtil.isFileUrl is false for null, so a null resultUrl skips this and is
                     // appended as the text null below.
-                    if (URLUtil.isFileUrl(resultUrl)) {
-                        String filePath = resultUrl.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "");
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            resultUrl = FileTools.readText(file);
-                        }
-                    }
+                    resultUrl = resolveResult(resultUrl);
 
                     // Fields go in a fixed order: key prefix, flag, result, device info and unit
                     // id, then the optional request id, bid marker and notice, and last the
                     // campaign id.
                     StringBuffer builder = new StringBuffer();
-                    builder.append(StringDecoder.decode("", "") + keyPrefix + StringDecoder.decode("", ""));
-                    builder.append(StringDecoder.decode("", "") + flag + StringDecoder.decode("", ""));
-                    builder.append(StringDecoder.decode("", "") + resultUrl + StringDecoder.decode("", ""));
-                    builder.append(StringDecoder.decode("", "") + DeviceTools.getDeviceInfo(context) + StringDecoder.decode("", ""));
-                    builder.append(StringDecoder.decode("", "") + campaignEx.getCampaignUnitId() + StringDecoder.decode("", ""));
-                    String tmpRequestId = campaignEx.getRequestId();
-                    // A null or empty request id drops its whole segment instead of writing an
-                    // empty value; the notice below follows the same rule.
-                    if (!TextUtils.isEmpty(tmpRequestId)) {
-                        builder.append(StringDecoder.decode("", ""));
-                        builder.append(tmpRequestId);
-                        builder.append(StringDecoder.decode("", ""));
+                    appendField(builder, StringDecoder.decode("", ""), keyPrefix, StringDecoder.decode("", ""));
+                    appendField(builder, StringDecoder.decode("", ""), flag, StringDecoder.decode("", ""));
+                    appendField(builder, StringDecoder.decode("", ""), resultUrl, StringDecoder.decode("", ""));
+                    appendField(builder, StringDecoder.decode("", ""), DeviceTools.getDeviceInfo(context), StringDecoder.decode("", ""));
+                    appendField(builder, StringDecoder.decode("", ""), campaignEx.getCampaignUnitId(), StringDecoder.decode("", ""));
+                    appendOptionalField(builder, StringDecoder.decode("", ""), campaignEx.getRequestId(), StringDecoder.decode("", ""));
+                    if (campaignEx.isBidCampaign()) {
+                        appendField(builder, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
-                    if (campaignEx.isBidCampaign()) {
-                        builder.append(StringDecoder.decode("", ""));
-                        builder.append(StringDecoder.decode("", ""));
-                        builder.append(StringDecoder.decode("", ""));
-                    }
-                    String requestIdNotice = campaignEx.getRequestIdNotice();
-                    if (!TextUtils.isEmpty(requestIdNotice)) {
-                        builder.append(StringDecoder.decode("", ""));
-                        builder.append(requestIdNotice);
-                        builder.append(StringDecoder.decode("", ""));
-                    }
+                    appendOptionalField(builder, StringDecoder.decode("", ""), campaignEx.getRequestIdNotice(), StringDecoder.decode("", ""));
                     builder.append(StringDecoder.decode("", "") + campaignEx.getId());
                     if (BatchReportManager.getInstance().isBatchEnabled()) {
                         BatchReportManager.getInstance().addReport(builder.toString());
@@ -101,4 +80,34 @@
         return result;
 
     }
+
+    /**
+     * Returns the text to report for a result: the file's contents for a file URL that names an
+     * existing file, otherwise the result as given. Read failures are left to the caller.
+     */
+    private static String resolveResult(String resultUrl) throws Exception {
+        if (!URLUtil.isFileUrl(resultUrl)) {
+            return resultUrl;
+        }
+        String filePath = resultUrl.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "");
+        File file = new File(filePath);
+        return file.exists() ? FileTools.readText(file) : resultUrl;
+    }
+
+    /**
+     * Appends one segment of the record. A null value is written as the text null.
+     */
+    private static void appendField(StringBuffer builder, String prefix, Object value, String suffix) {
+        builder.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Appends one segment like appendField, except that a null or empty value drops the whole
+     * segment instead of writing an empty value.
+     */
+    private static void appendOptionalField(StringBuffer builder, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(builder, prefix, value, suffix);
+        }
+    }
 }
